In the merchant list, every merchant that is tapped open stays open until it is tapped again. A boss with many merchants soon has a long run of shop rows and has to close groups by hand to find the next merchant.

Please let a screen ask for only one merchant to be open at a time. Opening a merchant should then close any other, and the tapped merchant should stay on screen when rows above it disappear. If several are open when this is switched on, only the topmost stays open. Screens that do not ask for it must behave as they do now.

The click handler on a merchant row does exactly one thing to exactly one group. It reads the row's position, then calls collapse(pos) if the merchant is expanded and expand(pos) if it is not. Nothing in it looks at any other merchant, so the number of open groups only goes down when someone taps an open one. That is a fair default, but there is no way for a screen to choose anything else.

The cost shows up as length. Take three merchants, A with two shops, B with three and C with one, all closed, and no header views. The rows are A, B, C at 0, 1, 2. Tapping A gives A, a1, a2, B, C, so B now sits at 3. Tapping B today calls expand(3) and leaves A, a1, a2, B, b1, b2, b3, C, which is eight rows with two open groups. Each further merchant opened adds its shops to that.

With the new option on, the same second tap first closes A, which brings the list back to A, B, C, and then opens B from position 1. The result is A, B, b1, b2, b3, C, six rows and one open group. With the option off, the handler still reaches the plain expand(pos) call and the eight-row result stands.

The awkward part is that the position read at the start of the click goes stale halfway through. In the example pos is 3, but once A has closed the list has only three rows, so 3 points past the end. The handler's own comment already warns that expanding or collapsing other groups shifts positions after bind; here the shift happens inside a single click. So in the one-at-a-time case I do not use pos for opening. I close the others first and then look the merchant up again in mData.

Opening first and closing the others afterwards would avoid the stale index, but the scroll target would still have to be recomputed, and the list would briefly be at its longest before shrinking. Closing first keeps the order easy to follow: settle the list, find the row, open it, bring it into view.

For the closing pass I walk mData from the end to the start. Collapsing a group removes the rows beneath its parent, so a forward loop would have to cope with a list shrinking ahead of it. Going backwards, everything removed sits after the current index and the indexes still to be visited do not move. Shop rows are skipped because only DataBean rows are considered, and the merchant to keep is skipped by identity.

Positions need one more bit of care. The present handler passes an adapter position to expand and collapse, and an adapter position counts any header views above the data. An index into mData does not. So both helpers add getHeaderLayoutCount() before calling into the library. With no header that adds zero; with one header, closing a merchant at data index 4 has to go through position 5, otherwise the call would land on the row before it.

Keeping the tapped merchant on screen belongs to the same feature. If a large group above closes, the rows below move up, and the merchant the user just touched could slide off the top. Asking the list to scroll to that row once it is open covers this, and scrollToPosition should leave a row that is already in view where it is. The adapter needs its RecyclerView for that, so it remembers the view when attached and drops it when detached. The library may well keep a reference of its own, but probably only when it has been bound in a particular way, and I would rather not depend on how the screen sets the list up.

I considered a fourth constructor argument. The boss store fragment builds this adapter with the list, its activity and the store type, and that call has to keep compiling and behaving as it does. A setter with a false default leaves it alone, and it also lets a screen change its mind while the list is showing. Doing the work in the fragment instead would mean handling the library's positions outside the adapter, while the click that starts everything is wired in here.

Because the setter can be called at any time, it has to say what happens when several groups are already open. Leaving them open would contradict the option until the next tap. I keep the topmost open merchant and close the rest: with A and C open, the rows are A, a1, a2, B, C, c1, and switching the option on leaves A, a1, a2, B, C. The search loop hands over to the closing pass and returns at once, so it never continues iterating over a list that has just changed. Switching the option off touches no row.

A few edge cases follow from this. Tapping the open merchant still takes the collapse branch, so it is possible to have none open; I think that is right, since the option limits open groups to one and does not demand one. If the data has been replaced between bind and click, the lookup can come back as -1. In that case I return instead of handing a meaningless position to expand; the closing pass will already have folded whatever was open in the new data, which is harmless. And if the adapter is not attached to a list, the scroll is simply skipped.

No row's appearance needs special handling. Collapsing through the library should rebind the closed parent just as a tap on it does today, so its arrow and background ought to follow. That is worth a look on a device, because two groups now change in one click. The class comment does need a sentence, since it describes how parent rows behave.

A test should pin down the default first: with the option untouched, opening A and then B leaves both open. With it on, the same taps should leave only B open and give the six rows in the order above. I would repeat that with B opened before A, so the closing group sits below the tapped one, and once with a header view added, since that is where an offset mistake would hide. Finally, switching the option on with A and C open should leave A alone open, and switching it off again should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows merchants as collapsible groups whose child rows are their shops, each with its device
  * count, order count and order amount. Parent rows toggle their group through the library's expand
- * and collapse. Backgrounds are chosen so an open group reads as one card: a rounded top on the
+ * and collapse. The list can also be set to keep one group open at a time, in which case opening a
+ * merchant closes the others and keeps the tapped row on screen.
+ * Backgrounds are chosen so an open group reads as one card: a rounded top on the
  * parent, plain white middles and a rounded bottom on the last child. Tapping a shop opens
  * MerchantDealActivity with the parent's merchant number, the shop's name and code, and the type
  * given at construction.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -34,6 +37,14 @@
      * Passed through unchanged as the type extra for every shop this adapter opens.
      */
     private String mType;
+    /**
+     * When true, opening a merchant closes every other open one. Off by default.
+     */
+    private boolean mSingleExpand = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mAttachedList;
 
     public StoreExpandableAdapter(List<MultiItemEntity> datas, Activity activity, String type) {
         super(datas);
@@ -41,6 +52,24 @@
         addItemType(ITEM_TYPE_CHILD, R.layout.layout_store_sub_item);
         this.mActivity = activity;
         this.mType = type;
+    }
+
+    /**
+     * Chooses whether only one merchant may be open at a time. Switching this on while several are
+     * open keeps the topmost one and closes the rest. Switching it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity row : mData) {
+            if (row instanceof DataBean && ((DataBean) row).isExpanded()) {
+                // Closing groups changes mData, so the loop must not go on after this.
+                collapseOthers((DataBean) row);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,6 +101,8 @@
                         int pos = holder.getAdapterPosition();
                         if (itemData.isExpanded()) {
                             collapse(pos);
+                        } else if (mSingleExpand) {
+                            expandOnly(itemData);
                         } else {
                             expand(pos);
                         }
@@ -123,4 +154,46 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedList = null;
+    }
+
+    /**
+     * Closes the other groups, then opens the given merchant and keeps its row on screen.
+     */
+    private void expandOnly(DataBean merchant) {
+        collapseOthers(merchant);
+        // Looked up only now, since closing a group above moves the merchant up.
+        int index = mData.indexOf(merchant);
+        if (index < 0) {
+            return;
+        }
+        int pos = index + getHeaderLayoutCount();
+        expand(pos);
+        if (mAttachedList != null) {
+            mAttachedList.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Closes every open group except the given one. Runs from the end of the list, so the rows
+     * removed by a collapse never shift the rows still to be checked.
+     */
+    private void collapseOthers(DataBean keep) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = mData.get(i);
+            if (row != keep && row instanceof DataBean && ((DataBean) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
